The playback parameters can only play the channel and loop targets against whatever loop the app considers current at the moment the XML is written. A screen that wants to prepare playback for a different loop, such as the next part of a song, has to switch the app's current loop first and then switch it back. Callers should be able to pin a specific loop to the parameters, ideally when they build them. When nothing is pinned, the current loop should still be used. The device target must not need a loop at all. The written XML attributes must stay exactly as they are.

Right now `toXml` starts by asking `this.app.modelContainer().getCurrentLoop()` for a loop and keeps it in a local. It asks on every call, whatever the target is. For `PLAYBACK_CHANNEL` it writes `target_channel_bank_id` with the bank id and uses the loop's id as the play id. For `PLAYBACK_LOOP` it uses only the loop's id. For anything else it uses the bank id. The class header says this outright: the current loop is not stored here and is read from the model container when `toXml` runs.

That is the gap. The parameters object holds everything about playback except the one thing that decides what the channel and loop targets actually play. The editor builds a `BankPlayerParams` once, keeps it in a field and cycles its mode. The mic recorder builds a fresh one and passes the current loop as the bank argument. There is also song playback, where the file cache is asked for a later part's loop ahead of time. All of these work only because whatever loop they care about is also the app's current loop. A caller that wants the channel or loop target against another loop has two choices, and both are bad. It can mutate global app state just to produce a request. Or it can give up on those targets.

I want the loop to become an optional part of the parameters. When a loop is pinned, `toXml` uses it. When none is pinned, `toXml` behaves exactly as today and reads the current loop at call time. Deferring the lookup until `toXml` runs is deliberate in the present design. A long-lived params object in an activity keeps following the user as they switch loops, and I must not break that. So the default stays `null`, and `null` means "current at the time of writing", not "current at construction".

One alternative the code itself suggests is to capture the current loop in the constructors, the way they already capture `app`. That would freeze the loop for the editor's long-lived instance. After a loop switch it would then send requests for the wrong loop, so I reject it. Another alternative is to add a loop argument to `toXml`. That changes a signature both known callers use and pushes the choice onto every call site, even for the device target, which never needs a loop. A settable field with a lazy fallback keeps both existing call sites untouched.

Concretely, I add a `protected ModelBankLoop loop` field, initialised to `null` and documented as above. I add `setLoop` and `getLoop`. `setLoop(null)` explicitly returns the object to following the current loop, so one instance can be pinned and unpinned. I also add a constructor taking `app`, `lengthBars` and a loop, delegating to the existing two-argument constructor. The recorder-style caller that already knows its duration can then state the loop in one line. The existing constructors keep their signatures and still leave `loop` unset.

For the lookup I add a small public `resolveLoop()` that returns the pinned loop if there is one and otherwise `this.app.modelContainer().getCurrentLoop()`. `toXml` calls it only in the channel and loop branches. I make it public because the file cache is keyed by id and mode. A caller deciding what to reserve or look up for these targets probably wants to know which loop the request will really name, without duplicating the fallback rule.

A side effect of the lazy call is that the device target no longer touches the model container at all. Today `getCurrentLoop()` runs even when its result is thrown away. After the change, a device-target request with no current loop still goes through. That path never dereferenced the loop, so nothing a caller relies on changes. For the channel and loop targets with no pinned loop, the fallback is the same call as today, and the `.id` access is on its result just as before. A missing current loop therefore fails the same way it does now. I leave that behaviour alone on purpose, because it is not what this work is about.

Nothing about the XML changes. The attribute names, their order (`target_channel_bank_id` first when present, then `play`, `volume`, the optional `length`, then the metronome group) and the value formats all stay. That matters because the server reads these attributes and cached files are keyed by ids it returns. `setMode`, `getMode` and `PLAYBACK_TYPES` are untouched, so the editor's mode cycling and the cache's loop over the type letters behave as before.

Some examples follow. Take mode 1, bank id 7 and a current loop with id 42, with nothing pinned. Today that writes `target_channel_bank_id="7"` and `play="42"`, and after the change it writes exactly the same. Now pin a loop with id 55 using `setLoop` while the current loop is still 42. Today there is no way to express this at all. After the change it writes `target_channel_bank_id="7"` and `play="55"`. With mode 2 the same pin gives just `play="55"`. With mode 0 the pin is ignored and `play="7"` is written, as it is today.

Comments need updating to stay true. The class header currently says the current loop is not stored and is always read from the model container. It becomes: a loop can be pinned, and otherwise the current one is read when `toXml` runs. The comment above the target branches gains a sentence saying where the loop comes from and that it is looked up only for targets 1 and 2. Its worked example with 7 and 42 stays valid. The new field and methods get short javadoc in the file's existing style.

A test should cover the following. With nothing pinned, channel and loop targets still take the id of whatever `getCurrentLoop()` returns at `toXml` time, including after the current loop changes between construction and writing. A pinned loop wins over the current loop for both targets. `setLoop(null)` restores the fallback. The device target writes the bank id whether or not a loop is pinned. The three-argument constructor behaves like the two-argument one plus a pinned loop, and its `length` attribute is still written.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback settings for a bank (target, volume, optional bar length and metronome) and
  * writes them as attributes onto an XML element the caller has already opened on the serializer.
- * The setters may be called in any order before toXml. The current loop is not stored here; it is
- * read from the app's model container when toXml runs.
+ * The setters may be called in any order before toXml. The loop used by the channel and loop
+ * targets can be pinned with setLoop; when none is pinned, the app's current loop is read from the
+ * model container when toXml runs, so later changes of the current loop are still picked up.
  */
 package net.pellaro.android.Utils;
 
@@ -37,6 +38,12 @@
   protected int metronomePrecount, metronomeVol;
   protected boolean metronomeClickRuringRecord;
   
+  /**
+   * Loop played against for the channel and loop targets. null means "whatever loop is current
+   * when toXml runs".
+   */
+  protected ModelBankLoop loop = null;
+  
   public BankPlayerParams(App app)
   {
     this.app = app;
@@ -48,6 +55,12 @@
     this.lengthBars = lengthBars;
     this.app = app;
     this.playbackTarget = PLAYBACK_DEVICE;
+  }
+  
+  public BankPlayerParams(App app, int lengthBars, ModelBankLoop loop)
+  {
+    this(app, lengthBars);
+    this.loop = loop;
   }
   
   public void setMetronome(int metronomePrecount, int metronomeVol, boolean metronomeClickRuringRecord)
@@ -68,6 +81,32 @@
     return playbackTarget;
   }
   
+  /**
+   * Pins the loop that the channel and loop targets play against. Passing null goes back to using
+   * the app's current loop at the time toXml runs.
+   */
+  public void setLoop(ModelBankLoop loop)
+  {
+    this.loop = loop;
+  }
+  
+  /**
+   * Returns the pinned loop, or null when the app's current loop is used.
+   */
+  public ModelBankLoop getLoop()
+  {
+    return loop;
+  }
+  
+  /**
+   * Returns the loop toXml would play against right now: the pinned one if any, otherwise the
+   * app's current loop.
+   */
+  public ModelBankLoop resolveLoop()
+  {
+    return this.loop != null ? this.loop : this.app.modelContainer().getCurrentLoop();
+  }
+  
   public void setVolume(int volume)
   {
     this.volume = volume;
@@ -75,17 +114,17 @@
   
   public void toXml(XmlSerializer s, ModelBank b) throws IllegalArgumentException, IllegalStateException, IOException
   {
-    ModelBankLoop loop = this.app.modelContainer().getCurrentLoop();
     long playId = 0;
 
     // The play id depends on the target. For example, with target 1, bank id 7 and loop id 42 this
-    // writes target_channel_bank_id="7" and play="42". Any value other than 1 or 2 falls through
-    // to the bank id.
+    // writes target_channel_bank_id="7" and play="42". The loop is the pinned one if setLoop was
+    // called, otherwise the app's current loop; it is only looked up for targets 1 and 2. Any value
+    // other than 1 or 2 falls through to the bank id.
     if (playbackTarget == PLAYBACK_CHANNEL) {
       s.attribute(null, "target_channel_bank_id", b.id+"");
-      playId = loop.id;
+      playId = resolveLoop().id;
     } else if (playbackTarget == PLAYBACK_LOOP) {
-      playId = loop.id;
+      playId = resolveLoop().id;
     } else {
       playId = b.id;
     }
